The print methods in HelloActivity all take a string array and then ignore it, so a caller who passes names still gets only the bare fixed line. We want a way to greet the people named in the argument, on one line and in the order given, falling back to the plain greeting when there are no names. The existing print methods must keep printing exactly what they print today.

Every print method here accepts a String[] called args, yet the body of printHello47 is a single println of "Hello", and the class comment says outright that the methods ignore their argument. Calling printHello47 with {"Ann", "Bob"} prints Hello, exactly as an empty array does. The signature suggests that the argument matters, but there is no way to get a greeting that uses it.

The tempting shortcut is to make one of the existing methods read args. I don't want that: anyone already passing a non-empty array to it would suddenly see different output, and the comment beside printHello09 relies on these bodies being alike. Another numbered method would be misleading for the same reason, since a number says nothing about a different behaviour. So I add a separate static method, printHelloTo, with the same parameter type, and leave the numbered ones alone. With {"Ann", "Bob"} it prints Hello Ann, Bob, and with {"Ann"} it prints Hello Ann.

The numbered methods tolerate anything as args because they never touch it, so somebody switching from printHello47 may well be passing null or an empty array. I treat both as "no names" and print plain Hello, which makes the new method a safe replacement in those cases. Individual elements are appended as they stand: an empty string leaves an empty slot between separators, and a null element shows up as the text null. Trimming or skipping entries would be guessing at what the caller meant, so I don't do it.

I build the whole line first and hand it to println once. Printing piece by piece would let two threads mix their names within a line, whereas the single call keeps each greeting whole. For the joining, a StringBuilder loop is enough. String.join is missing on older Android versions, and I don't know the minimum version this project supports. Android's TextUtils.join would tie a plain static method to the framework, which is awkward in a local unit test. The loop has neither problem and needs no import.

Several comments stop being true once a print method reads its argument. The class comment has to limit its claims about the fixed line and the ignored argument to the numbered methods, and mention the new one. The remark at printHello09 about every print method having the same body needs the same narrowing, and printHello47 becomes the last numbered method, not the last print method. A test should capture standard output and pin down four inputs for printHelloTo: null, an empty array, one name and two names, the last checking both order and separator. It should also call printHello47 with two names and still expect Hello, so that the old behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen that shows one layout in onCreate and also carries 45 public static
- * print methods, each writing the same fixed line to standard output. The print methods share no
- * fields and ignore their argument, so they work without any activity instance and in any order.
- * Their numeric suffixes do not follow declaration order and skip 04 and 10, so find a method by
+ * numbered print methods, each writing the same fixed line to standard output and ignoring its
+ * argument. printHelloTo is the exception: it greets the names it is given. No print method uses
+ * a field, so they all work without any activity instance and in any order.
+ * The numeric suffixes do not follow declaration order and skip 04 and 10, so find a method by
  * its full name, not by its position.
  */
 package cn.talrolor.make.demo4;
@@ -29,7 +30,7 @@
     }
     /**
      * Declared between printHello03 and printHello05 even though its name ends in 09. Its
-     * behaviour is the same wherever it sits, since every print method here has the same body.
+     * behaviour is the same wherever it sits, since every numbered print method has the same body.
      */
     public static void printHello09(String[] args) {
         System.out.println("Hello");
@@ -155,11 +156,30 @@
         System.out.println("Hello");
     }
     /**
-     * The last print method. Adding another means writing another static method with the same
-     * one-line body, because nothing in this class selects a method by its suffix number.
+     * The last numbered print method. Adding another means writing another static method with the
+     * same one-line body, because nothing in this class selects a method by its suffix number.
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Unlike the numbered methods, this one reads its argument: it greets every name in args, in
+     * order, on one line. Null or empty args give the plain greeting. The line is built first and
+     * printed with a single println, so concurrent calls do not mix their names.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        System.out.println(line.toString());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
